The validity check on a characteristic's component list ignores nested component lists. A selection whose only broken part sits one level down, or whose nested list is empty, is reported as valid. When the answer is false, the caller cannot tell which entries are at fault or carry on with the good ones.

Nested lists should count towards validity at every depth, so such selections become invalid. Callers should also be able to get the offending entries, and a copy of the selection without them. Ordinary cloning must give the same result as today.

The weakness is in the loop of isValid. It takes each entry and asks it for its validity only if it is a BAEComponent. A nested BAEComponentList fails that instanceof test, so the loop passes over it and eventually returns true. The method comment says as much: a list holding only a nested list counts as valid. The header comment, on the other hand, says that validity handles nested lists as well, so the code and its own description disagree.

Cloning already treats nesting as normal. Its loop has a separate branch for BAEComponentList and descends into it. A nested list is therefore an expected shape here, not an accident, and the validity check is the part that lags behind. Since BAECharacteristicMemberVariableBase returns list.isValid() as an answer of its own, a wrong true travels further than this class.

Take an outer list with one entry, a nested list that holds a single component A whose isValid() is false. Today the loop sees one object, finds that it is not a BAEComponent, and returns true. With the recursive check the nested list is asked in turn, A answers false, the nested list answers false, and so does the outer one.

The second gap is what a caller can do with a false. Take an outer list of A (invalid), B (valid) and a nested list of C (valid) and D (invalid). Today the answer is false because of A, and that is all anyone learns. If A is then corrected, the answer turns to true although D is still broken. I want the first call to be able to name both A and D.

So I add getInvalidComponents(), which for that example returns A and D, in that order. A nested list is represented by its own faulty entries rather than by itself, because being told that "something in there is wrong" would only push the search back to the caller. The entries are the original objects, so a caller can correct them in place or compare them by identity.

An empty list is the special case, since it is invalid without containing anything to blame. It reports itself, at the top level as well as when nested. That gives a simple rule to rely on: getInvalidComponents() is empty exactly when isValid() is true. Without it, an empty nested list would make the outer list invalid while the report stayed blank, which is the same kind of riddle I am trying to remove.

I could write isValid() as a test on whether that report is empty. I prefer to leave it as a loop that stops at the first bad entry, because a plain yes or no should not have to visit everything and build a list. To keep the two from drifting apart, the decision about one entry lives in a single private method, isValidEntry, which both use. The collector only descends by itself where it meets a nested list.

Entries that are neither BAEComponent nor BAEComponentList are left unchecked by the present loop, and I keep that. I have no validity question to ask such an object, and treating it as broken would alter answers that have nothing to do with nesting. isValidEntry therefore ends in true for them, and they never appear in the report.

The third piece is cloneValidComponents(), the copy without the faulty entries. For the example above it gives a list with a clone of B and a nested list with a clone of C. It needs the same type handling as clone(), including the refusal of other component types through CloneNotSupportedException, so a second hand-written loop would be a poor choice. The present body moves into a private copyComponents with a flag, and both public methods call it.

Filtering raises one question that plain cloning does not: what happens to a nested list of which nothing remains. If it stayed in the copy as an empty list, the recursive check would call the copy invalid, which defeats its purpose. So in the filtered case an emptied nested list is dropped. In the first example, where A is the only component, the filtered copy is thus completely empty. It is still invalid then, and the method comment says so; a caller has to be ready for that.

For ordinary clone() that rule must not apply. With the flag false, each component is cloned without being asked for its validity, and a nested list is added even when its copy is empty. I also call nested.clone() there instead of going straight to copyComponents(false), so that a subclass with its own clone() is still respected, as it is now. The filtered path likewise goes through the public cloneValidComponents().

The recursive check does bring one new condition: a list that directly or indirectly contains itself would never finish. Cloning already descends in the same way and would fail on such a structure too, so I see no reason to add cycle tracking for validity alone. Selections are probably always built as trees, and a guard here would suggest otherwise.

The visible effect on existing callers is limited to the validity answer. Lists made only of BAEComponent entries get the same result as before, because the question put to those entries has not changed. Lists with a broken or empty nested list turn from true to false, which is the point. Whether any code builds a selection with an empty nested list on purpose still has to be checked; I expect not, as an empty list on its own already counts as invalid.

Tests should pin down the nested cases first: a nested invalid component, an empty nested list, and a fault two levels down all make the outer list invalid. For the mixed example the report should be exactly A and D in order, and its emptiness should agree with isValid() for each list tried. The filtered copy should hold B and C only and be valid, while the source keeps all its entries. Finally, clone() of the same list should still contain all four components, and clone() of a list with an empty nested list should still contain that nested list.

@@ -2,7 +2,8 @@
  * Holds the selection components for one characteristic info object, acting itself as the
  * component list, and forwards name, text and alternative name to that info object. Validity and
  * cloning walk the contained entries, handling nested BAEComponentList entries as well as
- * BAEComponent entries.
+ * BAEComponent entries. The invalid entries at any depth can be listed, and a copy can be taken
+ * that leaves them out.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.selection;
 
@@ -16,6 +17,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponentListExt;
 import com.sap.ip.bi.util.TriStateBool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * An empty list is invalid. Each BAEComponent element must report isValid(); other elements,
-     * including nested component lists, are not checked, so a list holding only a nested list
-     * counts as valid.
+     * An empty list is invalid. Each BAEComponent element must report isValid(), and so must each
+     * nested component list, so an empty nested list makes the outer list invalid as well. Elements
+     * of any other kind are not checked.
      */
     public boolean isValid() {
         if (size() == 0) {
@@ -91,11 +93,8 @@
 
         final Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
-            final Object next = it.next();
-            if (next instanceof BAEComponent) {
-                if (!((BAEComponent) next).isValid()) {
-                    return false;
-                }
+            if (!isValidEntry(it.next())) {
+                return false;
             }
         }
         return true;
@@ -103,6 +102,19 @@
 
     @Override
     public BAEComponentList clone() throws CloneNotSupportedException {
+        return copyComponents(false);
+    }
+
+    /**
+     * Like clone(), but without the entries that make this list invalid. Nested lists are reduced
+     * in the same way and dropped when nothing is left of them. The copy is empty, and so still
+     * invalid, when this list holds no valid component at all.
+     */
+    public BAEComponentList cloneValidComponents() throws CloneNotSupportedException {
+        return copyComponents(true);
+    }
+
+    private BAEComponentList copyComponents(final boolean validOnly) throws CloneNotSupportedException {
         // The fresh list comes from the info object, which must implement
         // IProviderMemberAccessSupport and return a BAEComponentList, otherwise the casts throw
         // ClassCastException.
@@ -123,11 +135,19 @@
             // Single components get a shallow clone and nested lists are cloned recursively; any
             // other component type aborts the whole clone with CloneNotSupportedException.
             if (component instanceof BAEComponent) {
-                cloneComponents.add(((BAEComponent) component).clone());
+                if (!validOnly || ((BAEComponent) component).isValid()) {
+                    cloneComponents.add(((BAEComponent) component).clone());
+                }
 
             }
             else if (component instanceof BAEComponentList) {
-                cloneComponents.add(((BAEComponentList) component).clone());
+                final BAEComponentList nested = (BAEComponentList) component;
+                final BAEComponentList nestedCopy = validOnly ? nested.cloneValidComponents() : nested.clone();
+
+                // An emptied nested list would make the filtered copy invalid again.
+                if (!validOnly || nestedCopy.size() > 0) {
+                    cloneComponents.add(nestedCopy);
+                }
 
             }
             else {
@@ -137,4 +157,44 @@
 
         return clone;
     }
+
+    /**
+     * Returns the entries because of which isValid() answers false, in list order and at any
+     * depth; the result is empty exactly when this list is valid. A nested list is represented by
+     * its own invalid entries, an empty list by itself. The entries are the originals, not copies.
+     */
+    public List<IProviderComponent> getInvalidComponents() {
+        final List<IProviderComponent> invalidComponents = new ArrayList<IProviderComponent>();
+        collectInvalidComponents(invalidComponents);
+        return invalidComponents;
+    }
+
+    private void collectInvalidComponents(final List<IProviderComponent> invalidComponents) {
+        if (size() == 0) {
+            invalidComponents.add(this);
+            return;
+        }
+
+        final Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            if (next instanceof BAEComponentList) {
+                ((BAEComponentList) next).collectInvalidComponents(invalidComponents);
+            }
+            else if (!isValidEntry(next)) {
+                invalidComponents.add((IProviderComponent) next);
+            }
+        }
+    }
+
+    // Entries that are neither a component nor a component list cannot be checked and pass.
+    private static boolean isValidEntry(final Object entry) {
+        if (entry instanceof BAEComponent) {
+            return ((BAEComponent) entry).isValid();
+        }
+        if (entry instanceof BAEComponentList) {
+            return ((BAEComponentList) entry).isValid();
+        }
+        return true;
+    }
 }
